The bearing that `computeFrom` gives a shop is wrong for most directions away from the equator. A shop equally far north and east in degrees always comes out at 45 degrees, although at latitude 60 it really lies much closer to north. Across the 180 degree meridian, a shop just to the east is reported as lying to the west. Radar dots and AR markers therefore point the wrong way, while the distance is right. The bearing should match the real direction on the ground. Keep its unit and zero direction, the due north and due east results, and the distance unchanged.

`computeFrom` sets the bearing to `Math.atan2` of the latitude difference over the longitude difference, both taken straight from the `PointF` values in degrees. That treats the degree grid as square, as if one degree east covered the same ground as one degree north. It only does so at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, and nothing in that line allows for it.

The distance next to it does not have this fault. It comes from `haversineDistance`, which multiplies the longitude term by `Math.cos(phi1) * Math.cos(phi2)`. So one call produces a distance measured on the sphere and an angle measured on a stretched map. Each looks plausible alone, but together they describe a point where the shop is not.

This matters because the two values are used as a pair. I know that the activity passes `getBearing()` to `setAngle` and `getDistance()` to `setDistanceNumber` on its views, and the shop response listener does the same for its markers. A marker probably ends up at the right range but rotated away from the real shop, which is exactly what a user holding up a phone notices.

Take an origin at longitude 10, latitude 60 and a shop at longitude 10.5, latitude 60.5. The present line computes `atan2(0.5, 0.5)`, about 0.785 rad or 45 degrees. On the ground the half degree of longitude is only about half as long as the half degree of latitude. With the mean latitude of 60.25 the cosine is about 0.496, so the east offset becomes about 0.248 and the angle about 1.110 rad, or 63.6 degrees. The marker is more than 18 degrees out today.

The size of the offset does not rescue nearby shops. The error depends on the ratio of the two differences, not on their magnitude, so a shop 0.001 degrees away on each axis is skewed just as much as one half a degree away. Nor does it need an extreme latitude: at 40 degrees the cosine is about 0.766, and the same diagonal should read about 52.5 degrees instead of 45.

There is a second flaw in the same subtraction. Longitude jumps from 180 to -180, and the raw difference knows nothing of that. With an origin at 179.5 and a shop at -179.5, both on the equator, the difference is -359 and the bearing comes out as π, due west. The shop is in fact one degree to the east. The distance escapes this, because it squares the sine of half of `deltaLambda`, and that square is the same whichever way round the difference is taken.

I want both flaws fixed where the angle is formed, so the consumers need no correction of their own. A small helper, `longitudeDifference`, subtracts two longitudes and shifts the result by 360 when it falls outside -180 to 180. A second one, `bearingBetween`, scales that difference by the cosine of the mean latitude and hands both offsets to `Math.atan2`. For the meridian example the difference becomes 1 and the bearing 0.

The obvious alternative is the great-circle initial bearing, which would be the formal partner of the haversine distance. I decide against it because the comment on `computeFrom` promises that a point due east gives 0. On a great circle, a point on the same parallel away from the equator starts slightly off due east, so that promise would only hold approximately. For shops within walking or driving range the flat local approximation is more than accurate enough, and it keeps the documented directions exact.

I also considered using the origin's latitude alone for the scale. Over short distances it hardly differs, but the mean is symmetric: swapping the two points negates both offsets and leaves the cosine as it is, so the bearing from A to B and the one from B to A are exactly opposite directions. That is a natural property to expect and costs nothing.

The convention has to stay put. The angle is in radians, zero is east, and it grows towards north, which is the mathematical sense rather than the compass one. Since the cosine is positive between the poles, scaling the east offset cannot change its sign, so apart from pairs that straddle the 180 degree meridian every shop stays in the quadrant it is in today. Switching to a compass bearing would be a different change and would rotate everything drawn from it.

The special directions come through intact. Due north still gives `atan2` of a positive number and zero, which is π/2, and due south gives -π/2. On the same latitude the north offset is plain zero, so east remains 0 and west remains π. A shop at the origin itself still gives 0. On the equator, with both points at latitude 0, the cosine is 1 and nothing is scaled at all.

The edges of the coordinate range are harmless. The helper never divides by the cosine, so a mean latitude at a pole merely makes the east offset tiny. A difference of exactly 180 or -180 is left as it is, since neither way round is shorter. One shift of 360 is enough as long as both longitudes lie between -180 and 180, which is how the helper's comment states its assumption. The `float` coordinates widen to `double` on the way in, as they already do for the distance.

The `haversineDistance` call and its arguments stay as they are, and so does its rounding. I deliberately do not feed it the wrapped difference: it does not need it, and the last rounded digit could move for no benefit. What does have to move with the code is the comment on `computeFrom`, which says the bearing comes from raw degree differences. The header and the two fields are also the right spots to state what the values mean, because the readers of these numbers live in other classes.

A test should pin the diagonal case at latitude 60 to about 1.110 rad, and the pair across the 180 degree meridian to 0 in one direction and π in the other. Beside those I would check that north, south, east and west at a non-zero latitude give exactly π/2, -π/2, 0 and π, and that swapping origin and shop on a diagonal turns the angle by π. A distance assertion on the same points would guard the half that is already right. These tests probably need a real or simulated `PointF`, since that is a platform class.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop point parsed from the server's JSON, with its location stored as a PointF (x is
  * longitude, y is latitude, both in degrees). computeFrom fills in the bearing and distance
- * relative to an origin point. RadarView and ShopResponseListener read those two values to place
- * radar dots and AR markers, so computeFrom must run before either value is used.
+ * relative to an origin point. Both describe the position on the ground, not on the degree grid:
+ * the bearing allows for degrees of longitude getting shorter away from the equator, so bearing
+ * and distance together give the real offset of the shop from the origin. RadarView and
+ * ShopResponseListener read those two values to place radar dots and AR markers, so computeFrom
+ * must run before either value is used.
  */
 package com.ku0571.hdhx.arview;
 
@@ -17,7 +20,9 @@
 
 public class Poi {
 	private PointF	location;
+	// Radians from -π to π, where 0 is due east and π/2 is due north.
 	private double	bearing;
+	// Metres along the ground.
 	private double	distance;
 	private int		id;
 	private String	name;
@@ -37,6 +42,22 @@
 	 */
 	private double toRadians(double degrees) {
 		return Math.PI * degrees / 180;
+	}
+
+	/**
+	 * Gives longitude1 minus longitude2 in degrees, taken the short way round the earth. Both
+	 * longitudes are expected to lie from -180 to 180, and so does the result. For example, -179.5
+	 * and 179.5 give 1 and not -359, because the first point lies one degree to the east of the
+	 * second, across the 180 degree meridian.
+	 */
+	private double longitudeDifference(double longitude1, double longitude2) {
+		double difference = longitude1 - longitude2;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference < -180) {
+			difference += 360;
+		}
+		return difference;
 	}
 
 	/**
@@ -57,6 +78,28 @@
 		double a = (Math.cos(phi1) * Math.cos(phi2) * lambdaSine) + halfPhiSine;
 		// Rounds to four decimal places by scaling by 10000, rounding, and scaling back.
 		return Math.round((2 * Math.asin(Math.sqrt(a)) * r) * 10000) / 10000.0;
+	}
+
+	/**
+	 * Gives the direction in radians in which the second point lies when seen from the first, with
+	 * both points given in degrees. 0 is due east, π/2 is due north, π is due west and -π/2 is due
+	 * south.
+	 *
+	 * The area around the two points is treated as flat, which is accurate enough for shops near
+	 * the user. A degree of longitude covers less ground than a degree of latitude, by the cosine
+	 * of the latitude, so the east offset is scaled by that cosine before the angle is taken. The
+	 * mean latitude is used so that swapping the points gives exactly the opposite direction.
+	 *
+	 * For example, from longitude 10, latitude 60 to longitude 10.5, latitude 60.5 the north offset
+	 * is 0.5 and the east offset is 0.5 times cos(60.25 degrees), about 0.248. The result is about
+	 * 1.110 rad, or 63.6 degrees.
+	 */
+	private double bearingBetween(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+		double meanPhi = toRadians((fromLatitude + toLatitude) / 2.0);
+		// Both offsets are in degrees of latitude. Only their ratio matters for the angle.
+		double eastOffset = longitudeDifference(toLongitude, fromLongitude) * Math.cos(meanPhi);
+		double northOffset = toLatitude - fromLatitude;
+		return Math.atan2(northOffset, eastOffset);
 	}
 
 	/**
@@ -115,13 +158,14 @@
 	}
 
 	/**
-	 * Both locations must be non-null. The bearing is atan2 of the raw degree differences, so a
-	 * point due north (same longitude, larger latitude) gives atan2(positive, 0) = π/2, and a
-	 * point due east gives 0.
+	 * Both locations must be non-null. The bearing is the direction on the ground from the origin
+	 * to this point, so a point due north (same longitude, larger latitude) gives
+	 * atan2(positive, 0) = π/2, and a point due east (same latitude) gives 0. In between, the
+	 * longitude difference counts for less the farther the points are from the equator.
 	 */
 	public void computeFrom(Poi origin) {
 		PointF originLoc = origin.location;
-		this.bearing = Math.atan2(this.location.y - originLoc.y, this.location.x - originLoc.x);
+		this.bearing = bearingBetween(originLoc.x, originLoc.y, this.location.x, this.location.y);
 		this.distance = haversineDistance(this.location.x, this.location.y, originLoc.x, originLoc.y);
 	}
 
